Nick Hider always swaps my name for the one fixed nickname I typed, "Player" unless I change it. If I keep a custom nickname across recordings and screenshots, that nickname becomes a recognisable handle of its own, which defeats the purpose of hiding my name. I want an option, off by default, that replaces my name with a random, harmless-looking name instead. The name should stay the same while the module is enabled and I am on the same account, and change after re-enabling or switching accounts. The fixed nickname should keep working exactly as now when the option is off.

Today the module keeps one UsernameMask, rebuilt in onTick only when the username from access changes, and text hands every string to that mask together with nickname.get(). The nickname setting is validated so it is never empty and never contains a section sign, but it is one constant value. Whatever the user picks is repeated in every session, so it identifies them as surely as their real name.

The natural hook for a random name is the place where the mask is rebuilt. That branch runs on enable, because onEnable calls onTick, and again whenever the account changes, while every other tick finds the mask matching and leaves it alone. If I draw the random name in that branch, it is stable for as long as the mask is. onDisable already clears the mask, and clearing the random name there too means the next enable draws a fresh one. Drawing a name inside text would be wrong, because it runs for every rendered string and the name would flicker from frame to frame.

I add a BoolSetting "Random Nickname", false by default, registered right after the nickname setting so the two sit together in the settings list. Adding a new setting does not disturb the existing ones, and leaving it off keeps current behaviour. The generated name is stored in its own field next to the mask. In onTick I assign it before assigning the new mask, so text never pairs a freshly built mask with a name drawn for the previous account.

For the name itself I draw letters and digits with ThreadLocalRandom from the standard library, which needs one new import. The length follows the real username, kept between 3 and 16, so the replacement looks like a plausible account name and takes roughly the same room. Since the alphabet holds only letters and digits, the result can never contain a section sign. That keeps the guarantee the nickname validator gives, with no format codes entering rendered text. I use a static helper rather than a new setting type, because nothing about the drawn name needs to be persisted.

The text method already reads mask into a local once, so a concurrent onDisable cannot cause a null dereference. I do the same for the random name: read it once, and fall back to nickname.get() if it is null. That covers the moment between onDisable clearing the fields and the caller's enabled check catching up. It also covers access being null, as in the instance built with all null arguments, where onTick returns early and no mask ever exists, so text returns its input untouched as before. I restructure text into an early return for the hide-name-off or no-mask case, then choose the replacement, and I update its comment to say both fields are read once.

Some edge cases. If the username becomes empty, the mask is cleared and the stale random name is harmless, because text returns early without a mask. When a username appears again, the mask is rebuilt and a new name is drawn. Toggling the Random Nickname option while enabled switches instantly between the stored random name and the typed nickname, without redrawing, since the draw only happens on mask rebuild. Skin handling is untouched. The header comment describes what onTick keeps and what text applies, so it needs to mention the random name.

As examples, take username "Steve" and the text "Steve joined". With the option off, the result is whatever the mask gives with "Player", probably "Player joined", the same as today. With it on, onTick draws five characters such as "q7Rb2", and the text probably becomes "q7Rb2 joined" on every frame until the module is disabled. For username "Al" the drawn name has three characters, because the length is raised to the minimum.

A test should pin down several things. The drawn name stays constant across repeated onTick calls with the same username, and it changes after a username change and after a disable and enable cycle. It only ever contains letters and digits, with a length clamped to 3 through 16. And with the option off, text output is identical to passing the nickname directly.

@@ -1,7 +1,9 @@
 /*
  * Swaps the player's own name for a nickname in rendered text and can hand skin lookups to a
  * replacement. onTick, called on enable and on every tick, keeps a UsernameMask built for the
- * username reported by access, and text applies it while the name setting is on. skin and skinType
+ * username reported by access, together with a random name drawn whenever the mask is rebuilt, and
+ * text applies the mask while the name setting is on, using the random name instead of the nickname
+ * while the random nickname setting is on. skin and skinType
  * return the vanilla value unchanged unless skin hiding is on and skinAccess exists.
  */
 package neutron.core.module.mods.nickhider;
@@ -13,6 +15,8 @@
 import neutron.core.module.Module;
 import neutron.core.module.settings.BoolSetting;
 import neutron.core.module.settings.StringSetting;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Local render alias. Replaces the own rendered username with a nickname
@@ -27,10 +31,15 @@
     private final StringSetting nickname = register(new StringSetting("Nickname",
         "Player", 128, false, "Player",
         value -> !value.isEmpty() && value.indexOf('\u00a7') < 0, String::trim));
+    /** Uses a random name, drawn again on every enable or account change, instead of the nickname. */
+    private final BoolSetting randomNickname = register(new BoolSetting("Random Nickname", false));
     private final BoolSetting hideSkin = register(new BoolSetting("Hide Own Skin", false));
+    private static final String NAME_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private final RenderAccess.NickHider access;
     private final RenderAccess.NickHiderSkin skinAccess;
     private UsernameMask mask;
+    private String randomName;
 
     public NickHiderModule(GameAccess game, RenderAccess.NickHider access,
                            RenderAccess.NickHiderSkin skinAccess) {
@@ -48,17 +57,38 @@
         if (username == null || username.isEmpty()) {
             mask = null;
         } else if (mask == null || !mask.username.equals(username)) {
+            randomName = randomName(username.length());
             mask = new UsernameMask(username);
         }
     }
 
-    @Override protected void onDisable() { mask = null; }
+    @Override protected void onDisable() {
+        mask = null;
+        randomName = null;
+    }
 
     public String text(String text) {
-        // The field is read once, so a mask cleared by onDisable between the check and the call
-        // cannot cause a null dereference.
+        // The fields are read once, so a mask or name cleared by onDisable between the check and
+        // the call cannot cause a null dereference.
         UsernameMask current = mask;
-        return hideName.isOn() && current != null ? current.replace(text, nickname.get()) : text;
+        if (!hideName.isOn() || current == null) return text;
+        String generated = randomName;
+        String replacement = randomNickname.isOn() && generated != null ? generated : nickname.get();
+        return current.replace(text, replacement);
+    }
+
+    /**
+     * Draws a name of letters and digits as long as the real one, kept within 3 to 16 characters,
+     * so it looks like an account name and can never contain a section sign.
+     */
+    private static String randomName(int length) {
+        int size = Math.max(3, Math.min(16, length));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder name = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            name.append(NAME_CHARS.charAt(random.nextInt(NAME_CHARS.length())));
+        }
+        return name.toString();
     }
 
     public Object skin(Object vanilla, Object info) {
